When the system cancels a permission request, the asking screen never gets an answer. This happens, for example, when another request is already on screen or the request is interrupted. The system then hands back an empty result, and the headless fragment just removes itself without calling either callback. A caller that waits for the answer before going on, to pick a picture or start a scan, stays stuck with no way to tell. A cancelled request should still answer, reporting each requested permission by its current state, and should never pass a cancellation off as a "don't ask again" refusal.

Today the request goes like this. `request` filters out the permissions that are already granted. If anything is left, it adds a `PermissionFragment` that holds the whole list in `permissions` and the callback in `callback`. In `onStart` the fragment calls `requestPermissions` with that list and then sets `permissions` to null so a later `onStart` does not ask again. In `onRequestPermissionsResult` it sorts the returned names into granted and denied lists. It calls `hasPermission` if anything was granted and `noPermission` if anything was denied, then removes itself.

The gap is the empty answer. Android reports an interrupted or cancelled request with empty names and results arrays. The loop then runs zero times, both lists stay empty, and neither callback fires. The comment above those calls even says so: an empty answer calls neither. The fragment still removes itself, so the request is over, but the caller never hears about it. Every screen in the app that goes through `ScorpioPermissions.with(this)` relies on one of the two callbacks to carry on. For them a cancelled request looks exactly like a request that is still pending.

What should the answer say? Nobody refused anything, so reporting every permission as refused for good would be wrong. Reporting everything as denied without checking is not much better, because a permission can be granted by the time the cancellation arrives. The most honest answer comes from the present state of each permission. That is the same check `request` already does up front with `ContextCompat.checkSelfPermission`. Permissions that are granted go to `hasPermission`. The rest go to `noPermission` with `permanent` false, because a cancellation leaves them askable again. That keeps the callback contract as it is: both callbacks may fire, `isAll` is true only when nothing is denied, and `permanent` means a real "don't ask again".

To build that answer the fragment has to know what it asked for, and by the time the result arrives `permissions` is already null. I could stop clearing `permissions`, but the clearing guards against asking twice when `onStart` runs again after the system dialog closes, and I do not want to touch that. So I keep a second plain field, `requested`, set in `onStart` right before `requestPermissions`. The comment about clearing `permissions` stays true. Like the other two fields, `requested` is not saved state. A fragment the system recreates has it as null, just as it has no callback.

That null case matters. A recreated fragment has `callback` null, and if it ever got an empty answer, the cancellation path must not call into a null callback. Because `requested` is only set on the branch where `callback` is non-null, a recreated fragment has `requested` null. The cancellation path then builds two empty lists, calls neither callback and only removes the fragment, which is exactly what happens today. I make no other change to the recreated-fragment handling; that lies outside this task.

I move the two callback calls and the removal into one private method that takes the granted list, the denied list and the permanent flag. The normal path and the cancellation path then answer the same way and end the same way, and the "both callbacks can fire" comment sits in one place. The normal path's sorting loop and its rationale check stay exactly as they are. A cancellation branch at the top of `onRequestPermissionsResult` returns early when `names` is empty and hands off to a small method that does the state check over `requested`.

For the context in that check I use `requireContext()`. The result only arrives while the fragment is attached and started, so it is safe there. It also avoids handing the activity into the fragment as yet another plain field.

An example. The caller asks for CAMERA and RECORD_AUDIO, neither granted yet, and the system cancels the request. Today `names` is empty, nothing is called and the fragment goes away. With the change, both permissions are checked and found not granted, so the caller gets `noPermission([CAMERA, RECORD_AUDIO], false)` and nothing else. Now say CAMERA was granted beforehand and only RECORD_AUDIO was missing. The fragment still asked for both, as the comment in `request` describes. On cancellation the caller gets `hasPermission([CAMERA], false)` and then `noPermission([RECORD_AUDIO], false)`. That has the same shape as a real answer where the user declined RECORD_AUDIO without "don't ask again".

Duplicates stay as they are. The builder keeps them, the fragment asks for the list as given, and the cancellation path walks `requested` in the same order. A name passed twice shows up twice in the answer, just as it already can in a normal answer. Order also follows the request order, so callers that match names by position see no difference between the two paths.

A real answer (non-empty arrays) gets the same lists, the same `permanent` value, the same callback order and the same removal as now; only the place where those calls live moves. The only change a caller sees is that a cancelled request now reaches a callback. Since each caller already handles both `hasPermission` and `noPermission`, that needs no change on their side. The fast path in `request`, where everything is granted and no fragment is added, is not touched.

The comments need to follow. The file header describes what the fragment does when recreated, so it should also say that a cancelled request still gets an answer, taken from what is granted at that moment. The class javadoc says the fragment hands the user's answer to the callback; it should say what happens when the system cancels. The old comment saying an empty answer calls neither becomes false and has to go. The new branch gets its own explanation of why `permanent` is false there.

A test should pin down four things. An empty `names` array with two ungranted permissions gives exactly one `noPermission` call with both names and `false`, and no `hasPermission`. An empty answer with one permission granted in the meantime gives `hasPermission` with that name and `isAll` false, followed by `noPermission` for the other. A fragment with a null callback and null `requested` that receives an empty answer calls nothing and is removed. Finally, a normal mixed answer still produces `hasPermission([A], false)` then `noPermission([B], true)` when B can no longer show a rationale.

@@ -1,7 +1,8 @@
 /*
  * The builder collects permission names in call order and keeps duplicates. The fragment carries
  * the list and the callback in plain fields, not in saved state. If the system recreates it, it
- * has no callback and just removes itself.
+ * has no callback and just removes itself. A request that the system cancels still gets an
+ * answer, taken from what is granted at that moment.
  */
 package com.xh.baselibrary.utils.permission;
 
@@ -19,7 +20,9 @@
 /**
  * Runtime permission request: ScorpioPermissions.with(activity).permission(...).request(callback).
  * Permissions already granted answer at once; the others are asked for through a headless
- * fragment, which hands the user's answer on to the callback.
+ * fragment, which hands the user's answer on to the callback. If the system cancels the request,
+ * the callback still hears back: every requested permission is reported by its current state, and
+ * the ones not granted are denied but not for good.
  */
 public class ScorpioPermissions {
     private final FragmentActivity activity;
@@ -66,6 +69,10 @@
         private static final int REQUEST_CODE = 0x5C0;
         List<String> permissions;
         OnPermission callback;
+        // The list handed to the system, kept after permissions is cleared so that a cancelled
+        // request can still be answered for each of its entries. Null until the request is made,
+        // and so also null in a fragment the system has recreated.
+        List<String> requested;
 
         @Override
         public void onStart() {
@@ -74,6 +81,7 @@
                 // Recreated by the system after the request was made: nobody waits for it.
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             } else if (permissions != null) {
+                requested = permissions;
                 requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
                 // Cleared so that a later onStart, e.g. after the system dialog closes, does not
                 // ask again.
@@ -83,6 +91,13 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
+            if (names.length == 0) {
+                // An empty answer means the system cancelled the request, for example because
+                // another request was already showing. Nobody refused anything, so the answer is
+                // built from the current state of every requested permission.
+                onRequestCancelled();
+                return;
+            }
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             // Set to true if any denied permission may no longer show a rationale, which is how
@@ -96,9 +111,33 @@
                     if (!shouldShowRequestPermissionRationale(names[i])) permanent = true;
                 }
             }
+            report(granted, denied, permanent);
+        }
+
+        /**
+         * Answers a cancelled request from what is granted right now, in the order asked for.
+         */
+        private void onRequestCancelled() {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            if (requested != null) {
+                for (String permission : requested) {
+                    if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permission);
+                    } else {
+                        denied.add(permission);
+                    }
+                }
+            }
+            // A cancelled request is never a "don't ask again" refusal: the permissions that are
+            // still missing can be asked for again. With requested null, as in a recreated
+            // fragment, both lists stay empty and no callback fires.
+            report(granted, denied, false);
+        }
+
+        private void report(List<String> granted, List<String> denied, boolean permanent) {
             // Both callbacks can fire. Asking for A and B, with A granted and B refused for good,
-            // gives hasPermission([A], false) and then noPermission([B], true). An empty answer,
-            // as on a cancelled request, calls neither.
+            // gives hasPermission([A], false) and then noPermission([B], true).
             if (!granted.isEmpty()) callback.hasPermission(granted, denied.isEmpty());
             if (!denied.isEmpty()) callback.noPermission(denied, permanent);
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
